The completion parameters cannot say whether a run happens in a text document or in a comment within code. A comment caret counts as text completion whatever language kit serves the request, so a comment in a source file and a comment in a text document produce the same pair of flags, and the kit is not kept anywhere. Code that wants to treat these places differently has nothing reliable to go on. Let consumers tell apart code, a comment in code, document text and a comment in document text. The existing flags must keep their present values, and existing callers must keep compiling.

The builder computes two facts about the caret. One is `isComment`, which it gets from the kit's `stringLiteralSupporter`. The other is whether `languageKit` is an `MLTextCompletionLanguageKit`. It passes the first on as it stands, but the second only leaves the builder after being joined with the first, as `isTextCompletion || isComment`. The kit itself is not passed to the parameters object, so the plain answer to "is this a text kit" is lost at that point.

Two requests show the loss. In the first, a code kit serves a caret inside `// sort by `, and the supporter reports a comment. The local text check is false, `isComment` is true, and the object receives true for both flags. In the second, a text kit serves a caret inside a comment of its document. The local check is true, `isComment` is true, and the object again receives true and true. Outside comments there is no problem: a code kit gives false and false, and a text kit gives `isComment` false with text completion true. Only the comment case collapses, and no later reading of the two flags can undo that.

I don't want to redefine `isTextCompletion` to mean only the kit. The comment in the builder says outright that comments count as text completion with a code kit, so the joined value is intended, and consumers probably rely on it to choose how a comment is completed. `CloudCompletionRequest` and `FullLineRequest` both build their parameters here and hand them to a `skipReason` check, so a changed flag could quietly change where completion is offered. The joined flag stays, and the missing fact is stored beside it as `isTextDocument`.

On top of that fact I want one answer that consumers can branch on, rather than having each of them combine booleans. A `ContentKind` with four values covers both questions: code or text, comment or not. With it the first request above gives `CODE_COMMENT` and the second gives `TEXT_COMMENT`, while both still carry true and true in the old flags. A code kit outside a comment gives `CODE`, and a text kit outside a comment gives `TEXT`. Three values would be enough if text documents had no comments, but the builder asks every kit's supporter about comments, so I prefer not to assume that.

The kind could itself be a stored constructor value, but this is a data class, and a copy that changes `isComment` would then keep an outdated kind. Computing it in a getter from `isTextDocument` and `isComment` avoids that. `accurateLanguage` is no substitute either: it names a language and does not say which sort of kit was chosen for the request, so judging by it would mean a second, possibly different, rule in every consumer.

The new constructor value goes last and has a default, so any code that calls the constructor directly, if there is some, still compiles and its positional arguments keep their meaning. The best default available from the older flags is `isTextCompletion && !isComment`. It is right for code, for comments in code and for text outside comments. For a comment in a text document it yields false, so the kind comes out as `CODE_COMMENT`; that is the very ambiguity being solved, and the property's documentation should admit it. The builder always passes the real value, so requests built through it never depend on the default.

The signature of `buildFrom` does not change, so both request classes keep compiling and receive the same flags as today. Since the new value belongs to the primary constructor, it also takes part in the generated equality and in the printed form. That seems right to me, because two runs that differ in this respect are not the same. The comments need attention as well: the header should mention the kind of content, and the remark in the builder should explain why the unjoined value is kept too.

A test should build parameters for all four combinations of kit and comment, and check the kind together with both old flags, so that the true and true pair is seen to split into two kinds. A second test should construct the object without the new argument and pin the derived default, including its answer for a text comment. A third can copy an object with `isComment` switched and check that the kind follows.

@@ -1,7 +1,8 @@
 /*
  * Bundles what an ML inline completion run needs to know about one request: the editor, the file,
- * the caret offset, the PSI element at that offset, and flags derived from the language kit and
- * the triggering event. The companion builder reads PSI, so it must be called under a read lock.
+ * the caret offset, the PSI element at that offset, flags derived from the language kit and the
+ * triggering event, and the kind of content the caret stands in. The companion builder reads PSI,
+ * so it must be called under a read lock.
  * It takes every value from the InlineCompletionRequest and always leaves the deprecated lookup
  * item prefix null.
  */
@@ -33,9 +34,38 @@
   val accurateLanguage: Language,
   @Deprecated("None of the current UX modes support extension of lookup items")
   val lookupItemPrefix: LookupElement?,
+  /**
+   * Whether a text language kit serves the request. Unlike [isTextCompletion], a comment in code
+   * does not turn this on. The default is derived from the older flags, which cannot tell a comment
+   * in a text document from a comment in code, so it is false for both.
+   */
+  val isTextDocument: Boolean = isTextCompletion && !isComment,
 ) {
   val project: Project
     get() = file.project
+
+  /** The kind of content the caret stands in. Computed, so it always agrees with the flags. */
+  val contentKind: ContentKind
+    get() = when {
+      isTextDocument && isComment -> ContentKind.TEXT_COMMENT
+      isTextDocument -> ContentKind.TEXT
+      isComment -> ContentKind.CODE_COMMENT
+      else -> ContentKind.CODE
+    }
+
+  enum class ContentKind {
+    /** Code outside comments. The only kind for which [isTextCompletion] is false. */
+    CODE,
+
+    /** A comment in a file served by a code language kit. */
+    CODE_COMMENT,
+
+    /** The content of a text document, outside comments. */
+    TEXT,
+
+    /** A comment in a text document. */
+    TEXT_COMMENT,
+  }
 
   companion object {
     @ApiStatus.Internal
@@ -49,21 +79,23 @@
       // same point.
       val position = PsiUtilCore.getElementAtOffset(request.file, request.endOffset)
       val isComment = languageKit.stringLiteralSupporter.isComment(position, request.endOffset)
-      val isTextCompletion = languageKit is MLTextCompletionLanguageKit
+      val isTextDocument = languageKit is MLTextCompletionLanguageKit
       // A comment position counts as text completion even with a code language kit: a code kit
-      // plus isComment = true gives isTextCompletion = true. Model calls are allowed for every
-      // event except SuggestionInserted.
+      // plus isComment = true gives isTextCompletion = true. isTextDocument is passed on as well,
+      // so that contentKind can still tell the two sorts of comment apart. Model calls are allowed
+      // for every event except SuggestionInserted.
       return MLCompletionParameters(
         request.editor,
         request.file,
         request.endOffset,
         position,
         isComment,
-        isTextCompletion || isComment,
+        isTextDocument || isComment,
         request,
         request.event !is InlineCompletionEvent.SuggestionInserted,
         lang,
         null,
+        isTextDocument,
       )
     }
   }
